Each forecast item exposes its weather icon type only as text. The list that shows forecasts therefore has to turn that text into a number every time a row is drawn, which happens over and over while the user scrolls. Items should offer the numeric icon code directly, doing the conversion once per value, with the same failures as today for bad text and correct results after the icon type changes.

The item stores `weatherIconType` as a String, and `getWeatherIconType` simply returns it. The list adapter turns that string into an int with `Integer.parseInt(forecast.getWeatherIconType())` every time it binds a row. Binding runs again each time a row scrolls back into view, so the same short string is parsed many times for an item whose icon type almost never changes. Each parse is cheap, but it is pure repeated work on the scrolling path, and the item is the natural place to remember the result.

I want a getter, `getWeatherIconCode`, that parses on the first call, stores the int together with a flag saying the stored value is valid, and returns the stored value on later calls. I considered parsing in the constructor instead. That would throw `NumberFormatException` while an item is being built, so a row with bad icon text could stop the whole forecast list from being built. Today only drawing that one row fails. Parsing lazily keeps the failure where it happens now. If the parse throws, the flag stays false, so the next call tries again and throws the same exception that `Integer.parseInt` gives today. A null icon type also still produces `NumberFormatException`. I also considered changing the field to an int, but `getWeatherIconType` and the constructor are public and take a String, and test code passes strings such as "0" and "800". So the string stays the stored truth, and the int is only a remembered copy of it.

`setWeatherIconType` can replace the string at any time, so it must clear the flag. Otherwise the getter would return the code of the old string. The constructor assigns `weatherIconType` directly, and a new object's boolean field starts out false, so the first call after construction parses the string passed in. No code outside the constructor and the setter writes `weatherIconType`, so clearing the flag there covers every way the value can change. Items are used on the UI thread, so I see no need for synchronization. Even if two threads raced, both would parse the same string to the same int.

Take an item built with icon type "800". Today each bind parses "800" again and gets 800. With the change, the first call to `getWeatherIconCode` parses and returns 800, and every later call returns 800 without parsing. After `setWeatherIconType("3")` the next call parses again and returns 3. For the text "sun", the first call throws `NumberFormatException`, as `parseInt` does now, and every later call throws it again.

The adapter still calls `parseInt` itself until it is switched to the new getter. That switch belongs in a separate change to the adapter, and the current call keeps working unchanged in the meantime. Tests should cover four things: the code returned for "0" and "800", a new value after the setter is called, repeated calls on the same item giving the same result, and a non-numeric type throwing on every call rather than only the first.

@@ -55,8 +55,22 @@
         return weatherIconType;
     }
 
+    /**
+     * Numeric form of weatherIconType, parsed on first use and reused on later calls until the
+     * type is replaced. Throws NumberFormatException whenever Integer.parseInt would for the
+     * current type.
+     */
+    public int getWeatherIconCode() {
+        if (!weatherIconCodeParsed) {
+            weatherIconCode = Integer.parseInt(weatherIconType);
+            weatherIconCodeParsed = true;
+        }
+        return weatherIconCode;
+    }
+
     public void setWeatherIconType(String weatherIconType) {
         this.weatherIconType = weatherIconType;
+        this.weatherIconCodeParsed = false;
     }
 
     public String getTemperatureRange() {
@@ -71,6 +85,9 @@
 
     private String forecastDescription;
     private String weatherIconType;
+    // Remembered parse of weatherIconType; only valid while weatherIconCodeParsed is true.
+    private int weatherIconCode;
+    private boolean weatherIconCodeParsed;
     /**
      * The range is kept as preformatted text, so no numeric temperature can be read back from an
      * item.
